When the countdown screen comes to the front without a connection, it reports the problem once and then stays as it is. If the network comes back while the user is still looking at it, nothing loads until they leave the screen and return. A connection that is merely slow to come up causes the same dead end.

After a no-connection report, the screen should load its shows by itself once the connection has been back for about a second. A connection that drops again at once should not trigger it, and nothing should load while the screen is paused.

The countdown screen decides whether to load exactly once per resume. The block posted in onResume runs two seconds later, looks at ConnectivityState.state, and either reports error_no_connection or starts the three loads through the presenter. After that single look, nothing in the resume path examines the connection again until the next onResume.

The information needed to do better already arrives. The monitor's onStateChanged lambda is called for every connectivity change, but all it does is write the value into ConnectivityState. So a returning network is recorded and then ignored by the screen that has just complained about not having one. The cause is a missing link between that callback and the loading code, not a missing signal.

The slow start is the more awkward variant. onCreate seeds the shared state with NO_CONNECTION before the monitor's first real report, so a device whose network callback takes longer than the two-second delay gets the error even though it is about to be online. The user sees a failure message on a working phone, and the screen does not correct itself.

The screen has to remember that its last attempt ended in the report. I keep that as a boolean, waitingForConnection, set in the no-connection branch and cleared when loads start or the activity pauses. Without it, every connected report would restart the loads, including a change from one kind of network to another after everything has loaded normally. With it, an attempt that found a connection is never repeated by the callback.

The monitor probably calls back on a thread other than the UI thread, since it is driven by a platform network callback. I therefore do not want the lambda to read the flag or touch the presenter. It stores the state as before and posts a runnable to the existing handler, and the flag is read and written only on the UI thread. That avoids locking and gives the work the same thread as the post in onResume.

A network that has only just appeared can vanish again, so the runnable is posted with a delay of 1000 ms, and a NO_CONNECTION report removes whatever is pending. I deliberately do not restart the delay on each connected report. A monitor that reports the same connection several times in quick succession could otherwise postpone the load indefinitely. Letting several runnables queue up is harmless, because the first one to start the loads clears the flag and the others find it false.

Take a screen resumed at 0 ms with no network, which comes back at 5000 ms. At 2000 ms the present code shows the error, sets step to 3 and onboarding to null, and calls notifyState. At 5000 ms it only changes ConnectivityState.state, and no load follows. With the new behaviour the 2000 ms step does the same and also raises the flag; the report at 5000 ms posts the runnable, and around 6000 ms it starts loadNextLive and both loadShows calls.

Now suppose the network appears earlier, at 1500 ms. The runnable is due at 2500 ms, but the block from onResume runs first at 2000 ms, finds a connection and starts the loads, exactly as it does today. When the runnable fires at 2500 ms the flag is false, so there is no second round. If instead the connection returns at 5000 ms and drops at 5400 ms, the pending runnable is removed and the screen goes on waiting for the next connected report.

The order of the two writes matters for a change that lands close to the 2000 ms check. The lambda stores the state before it posts, so either the check already sees the connection and loads, or it reports the error and the runnable that comes afterwards finds the flag raised. I see no ordering in which a lasting connection is missed. There is a tiny window in which the network drops just as the runnable starts; the shared routine reads the state afresh, so the worst outcome is a second no-connection report.

Both entry points should behave alike, so the body of the delayed block moves into one private method that onResume and the runnable both call. Copying the three load calls into the callback would be shorter at first, but the two lists could drift apart when another load is added. Another option is to rerun the check every few seconds while offline. That wakes the screen for nothing when the monitor already announces the change, and it would repeat the error message each time.

I leave step and onboarding alone when the loads begin after a reconnect. Today a user who leaves the offline screen and comes back online starts the same three loads, and this code does not reset those fields beforehand either. The reconnect therefore enters the presenter through a route it already has to handle. How the presenter counts its finished loads from there still has to be checked, but the new path asks nothing of it that a second resume does not.

Pausing needs one explicit step. onPause already clears the handler, which drops a pending runnable, but the monitor stays registered until onDestroy and can post a new one while the activity is in the background. Lowering the flag in onPause makes such a late runnable do nothing, and the next onResume performs its own check two seconds in. The runnable also looks at isFinishing, just as the delayed block does, so a screen on its way out does not begin loading.

For callers nothing changes in how the screen is opened. The onboarding and video screens start it through createIntent with the loader flag set, and that signature and its extra stay as they are. What a user notices is only the later load after an offline report. The message text, the two-second delay and the online path remain the same. The comments that name onResume as a reader of the state, and the one listing who posts to the handler, need to be brought into line.

A test should pin four things. An offline resume followed by a connected report starts the loads once after the delay, even when several connected reports arrive. A report followed by a drop within the second starts none. A resume that finds a connection at its check does not load again when the network type changes. A connection that returns while the activity is paused starts nothing until it is resumed. Driving these needs a controllable main looper and a way to deliver network callbacks, which the Robolectric setup behind the existing activity test probably allows.

@@ -3,8 +3,9 @@
  * implements the CountdownView callbacks, which update the countdown, loader and live-show card,
  * show snackbars or start other activities. Four views get ButtonClickListener indices 0 to 3, and
  * each click calls back into the presenter or its view. A NetworkMonitor writes each connectivity
- * change into ConnectivityState.state, which onResume reads two seconds later to either report no
- * connection or start the presenter's loads. One Handler carries every delayed post and is cleared
+ * change into ConnectivityState.state, which is read two seconds after onResume to either report no
+ * connection or start the presenter's loads; after such a report, a connection that returns while
+ * the screen is in front starts them too. One Handler carries every delayed post and is cleared
  * in onPause, while onDestroy detaches the view, unbinds the download service and unregisters the
  * network callback.
  */
@@ -68,13 +69,30 @@
 
     /**
      * Created on the main thread with the no-argument constructor, so posted work runs on the UI
-     * thread; onResume, showReady and postToView all post here, and onPause drops every pending
-     * entry.
+     * thread; onResume, showReady, postToView and the connection callback all post here, and
+     * onPause drops every pending entry.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * True while the screen is in front and its last attempt to load ended in the no-connection
+     * report. Only read and written on the UI thread.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Posted for every connected state the monitor reports. The first run that starts the loads
+     * lowers the flag, so any further runs do nothing.
+     */
+    private val loadAfterReconnect = Runnable {
+        if (!isFinishing && waitingForConnection) loadOrReportNoConnection()
+    }
 
     companion object {
         private const val EXTRA_SHOW_LOADER = "extra_show_loader"
+
+        // How long, in milliseconds, a returned connection has to last before the loads start.
+        private const val RECONNECT_DELAY = 1000L
 
         // The flag decides whether the full-screen loader starts visible; onCreate reads it with
         // false as the default.
@@ -120,8 +138,19 @@
 
         cm = NetworkMonitor.create(this)
         // Every state the monitor reports is stored in the shared ConnectivityState, which
-        // onResume and showLiveShow read.
-        cm.onStateChanged = { ConnectivityState.state = it }
+        // loadOrReportNoConnection and showLiveShow read. The monitor may call from another
+        // thread, so waitingForConnection is left to the posted runnable.
+        cm.onStateChanged = { state ->
+            ConnectivityState.state = state
+            if (state == ConnectionType.NO_CONNECTION) {
+                // The connection did not last, so a load still waiting for it is dropped.
+                handler.removeCallbacks(loadAfterReconnect)
+            } else {
+                // Earlier posts stay queued: restarting the delay on every report could postpone
+                // the load for as long as reports keep coming.
+                handler.postDelayed(loadAfterReconnect, RECONNECT_DELAY)
+            }
+        }
         // Seeds the shared state as disconnected, so if no network callback arrives within
         // onResume's two-second delay, the no-connection path runs.
         cm.onStateChanged(ConnectionType.NO_CONNECTION)
@@ -170,6 +199,8 @@
         // showReady and any postToView callback.
         presenter.countdownTimer?.cancel()
         handler.removeCallbacksAndMessages(null)
+        // A connection that returns while paused is left to the check of the next onResume.
+        waitingForConnection = false
     }
 
     override fun onResume() {
@@ -180,31 +211,43 @@
             // Skips the work if the activity is already finishing when the post fires.
             if (isFinishing) return@postDelayed
 
-            presenter.view?.showLoadingProgress(10)
-            when (val state = ConnectivityState.state) {
-                ConnectionType.NO_CONNECTION -> {
-                    Log.w("MainPresenter", "Connection state: $state")
-                    presenter.view?.showProgress(R.string.error_no_connection)
-                    // The presenter's step and onboarding fields are set before notifyState is
-                    // called.
-                    presenter.step = 3
-                    presenter.onboarding = null
-                    presenter.notifyState()
-                }
-                else -> {
-                    // Any state other than NO_CONNECTION starts all three loads, with the
-                    // presenter as the callback target of each.
-                    presenter.nextLiveInteractor.loadNextLive(presenter)
-                    presenter.availableShowsInteractor.loadShows(presenter)
-                    presenter.upcomingShowsInteractor.loadShows(presenter)
-                }
-            }
+            loadOrReportNoConnection()
         }, 2000)
 
 
         // Pops the top back-stack entry, such as the menu fragment added by hideContent; with an
         // empty stack nothing changes.
         supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Starts the loads, or reports the missing connection and leaves the screen waiting for one.
+     * Called on the UI thread, from the onResume post and from loadAfterReconnect.
+     */
+    private fun loadOrReportNoConnection() {
+        presenter.view?.showLoadingProgress(10)
+        when (val state = ConnectivityState.state) {
+            ConnectionType.NO_CONNECTION -> {
+                Log.w("MainPresenter", "Connection state: $state")
+                // From here on a connected report from the monitor leads to another attempt.
+                waitingForConnection = true
+                presenter.view?.showProgress(R.string.error_no_connection)
+                // The presenter's step and onboarding fields are set before notifyState is
+                // called.
+                presenter.step = 3
+                presenter.onboarding = null
+                presenter.notifyState()
+            }
+            else -> {
+                // Lowered first, so later connected reports do not start the loads again.
+                waitingForConnection = false
+                // Any state other than NO_CONNECTION starts all three loads, with the
+                // presenter as the callback target of each.
+                presenter.nextLiveInteractor.loadNextLive(presenter)
+                presenter.availableShowsInteractor.loadShows(presenter)
+                presenter.upcomingShowsInteractor.loadShows(presenter)
+            }
+        }
     }
 
     override fun hideContent() {
